The MAX splash adapter builds a new app-open ad on every request but never releases the previous one. It also leaves the ad alive after a request timeout, even though the timeout hook is the natural place to let it go. Every instance shares one listener, so a late load result from an abandoned request can still be reported as the current one. In waterfall mode that means success is notified and a show is attempted on a newer ad that is not ready, so the splash can hang. Each request's callbacks should apply only to that request, and abandoned ads should be released.

Today loadAd assigns a fresh MaxAppOpenAd to mMaxAppOpenAd and attaches the single maxAdListener field to it. The instance that was in the field is dropped without destroy being called, and its listener stays the shared one. Nothing stops the old ad from finishing its load later and calling back into the same code that handles the new ad.

The load callbacks filter on isTimeOut, on ctx being null and on the activity finishing. They have no way to tell which MaxAppOpenAd a callback came from. The MaxAd passed in carries the network name and revenue, which the code reads, but nothing the code uses ties it to one instance. One anonymous listener object cannot know its origin, so a stale onAdLoaded runs the full path. It writes mSplashLoadName, looks up mVirIds, may rewrite adPlatConfig.platId and report the request, and calls notifyRequestAdSuccess. In waterfall mode it then calls startShowAd.

Here is a concrete case. Request A starts and is slow, the framework times it out, and requestTimeOut only logs. isTimeOut is probably reset when request B starts, because otherwise B could never succeed. When A's onAdLoaded then arrives with network name "AppLovin", the guard passes. The code reports under the saved platId, notifies success and calls startShowAd. The runnable checks isLoaded, which looks at mMaxAppOpenAd, and that is B, still loading. So nothing is shown, even though success was already announced. If A had failed late instead, onAdLoadFailed would report a failed request and call notifyRequestAdFail against request B.

I want each ad instance to own its listener, and load callbacks from anything but the current instance to be ignored. I also want abandoned instances destroyed. The requestTimeOut comment already says this is where the ad may be destroyed. In loadAd the outgoing instance should be destroyed before its replacement is built.

The cleanest way to tie a callback to its ad is a small inner listener class holding a reference to the MaxAppOpenAd it was created for. Its staleness check compares that reference with the current mMaxAppOpenAd. There are other options. I could keep a request counter and snapshot it, but MAX gives no per-call token to carry it, so the listener would still need per-instance state. Comparing ad unit ids from MaxAd would not work, because every instance uses the same mPid. The object-identity check is exact and needs no extra bookkeeping.

Destroying is done by a helper that takes the current instance, clears the field at once and then destroys the old object. Clearing the field synchronously matters. From that moment the old listener's owner no longer equals mMaxAppOpenAd, so any callback it still delivers is stale, even one already queued. The destroy call itself goes through runOnUiThread when ctx is an Activity, because the SDK's ad objects are normally driven from the main thread and requestTimeOut may be called elsewhere. When ctx is not an Activity it is destroyed directly. The helper returns early when the field is already null, so a second timeout or a first load is harmless.

I apply the staleness filter only to onAdLoaded and onAdLoadFailed. The display callbacks, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed, keep reaching notifyShowAd, notifyCloseAd and the rest unconditionally. Only the current, ready instance is ever shown. If something replaced the field while an ad was on screen, dropping onAdHidden would leave the splash waiting for a close that never comes. Load results are the ones that can be misattributed, so that is where the filter belongs.

With the field now cleared from another path, startShowAd's runnable should read mMaxAppOpenAd once into a local. It then checks readiness and calls showAd on that same object. Otherwise a destroy between the isLoaded check and the showAd call could leave a null dereference. The local check is the same condition isLoaded uses, non-null and isReady, so showing behaves as before whenever the ad is intact.

The revenue listener stays shared and is still attached only when not bidding. Revenue is paid for a displayed impression, and only the current instance is displayed, so it needs no ownership check. The MaxAdRevenueListener field and its reporting logic are untouched.

Several comments need mending. The file header says loadAd wires the new ad to a shared listener, which stops being true. The javadoc on mMaxAppOpenAd should say that the replaced instance is destroyed and that the field is null after a timeout. The onAdLoaded guard comment should mention replaced instances. The existing remark that the listener is attached before loadAd so the load callback cannot be missed still holds.

Walking the earlier example through the new code: on timeout, A is destroyed and mMaxAppOpenAd becomes null. Request B builds its own instance with its own listener. If A still manages to deliver onAdLoaded, its listener's owner is A while the field is B. The callback logs that it was dropped and returns before touching mSplashLoadName, mVirIds, adPlatConfig or any notify call, and B's result is the only one reported. The normal case is unchanged. When one request loads on the current instance, the owner equals the field and every branch runs exactly as today: the bidding price, the 805 and 859 mappings, the canReportData switch and the immediate show in waterfall mode.

Other callers see little difference. isLoaded now returns false after a timeout, where before it could in theory turn true later for an abandoned ad. Other files only build the adapter through the test helper with a platform id, unit, activity and container, and no constructor or public method signature changes. The maxAdListener field is private, so renaming it into a class breaks nothing outside.

A test should pin three things. Two back-to-back loads must leave only the second ad's onAdLoaded reaching notifyRequestAdSuccess, with the first one's late callback ignored. requestTimeOut must destroy the current ad and make isLoaded false. Display and close callbacks must still produce notifyShowAd and notifyCloseAd for the current ad. A further check could confirm that a stale onAdLoadFailed no longer calls notifyRequestAdFail.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX app-open ad as a splash, in either bidding (C2S) mode or waterfall mode.
- * startRequestAd takes the first configured id as the placement, and loadAd builds a fresh
- * MaxAppOpenAd wired to the shared listener. When the ad loads, the serving network's name decides
+ * startRequestAd takes the first configured id as the placement, and loadAd destroys the previous
+ * ad and builds a fresh MaxAppOpenAd with a listener bound to that instance, so late load results
+ * from a replaced ad are ignored. When the ad loads, the serving network's name decides
  * which platform id is written back into adPlatConfig and whether the load is reported. Waterfall
  * loads are reported and shown at once. Bidding loads only pass their revenue up as a price and
  * wait to be shown. mSplashLoadName, mVirIds and the saved platId carry state from the load
@@ -56,7 +57,8 @@
 
     /**
      * Replaced with a new instance on every loadAd, so isLoaded and startShowAd always refer to
-     * the latest request.
+     * the latest request. The instance being replaced is destroyed first, and the field is null
+     * again after a request timeout.
      */
     private MaxAppOpenAd mMaxAppOpenAd;
     private String mPid;
@@ -85,6 +87,8 @@
     @Override
     public void requestTimeOut() {//请求超时，可在这里销毁广告
         log(  "requestTimeOut");
+        // The timed-out ad is released; any load callback it still delivers is then stale.
+        destroyAd();
     }
 
     @Override
@@ -185,8 +189,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded()) {
-                    mMaxAppOpenAd.showAd();
+                // Read once, since destroyAd may clear the field between the check and the show.
+                MaxAppOpenAd appOpenAd = mMaxAppOpenAd;
+                if (appOpenAd != null && appOpenAd.isReady()) {
+                    appOpenAd.showAd();
                 }
             }
         });
@@ -194,15 +200,41 @@
 
 
     private void loadAd() {
+        // The previous request's ad is released before a new one takes its place.
+        destroyAd();
         mMaxAppOpenAd = new MaxAppOpenAd(mPid,ctx);
-        // The listener is attached before loadAd so the load callback cannot be missed.
-        mMaxAppOpenAd.setListener(maxAdListener);
+        // The listener is attached before loadAd so the load callback cannot be missed. It is
+        // bound to this instance, so results from an older ad are not taken as this request's.
+        mMaxAppOpenAd.setListener(new SplashAdListener(mMaxAppOpenAd));
         // The revenue listener is attached only in waterfall mode, so onAdRevenuePaid reports
         // never come from bidding loads.
         if (!isBidding()){
             mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
         }
         mMaxAppOpenAd.loadAd();
+    }
+
+    /**
+     * Clears mMaxAppOpenAd at once, so its listener sees itself as stale, and destroys the old
+     * instance on the UI thread. Does nothing when no ad is held.
+     */
+    private void destroyAd() {
+        final MaxAppOpenAd oldAd = mMaxAppOpenAd;
+        if (oldAd == null) {
+            return;
+        }
+        mMaxAppOpenAd = null;
+        log( "destroyAd");
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    oldAd.destroy();
+                }
+            });
+        } else {
+            oldAd.destroy();
+        }
     }
 
     private void log(String log) {
@@ -214,11 +246,30 @@
     }
 
 
-    private MaxAdListener maxAdListener = new MaxAdListener() {
+    /**
+     * Listener bound to one MaxAppOpenAd. Load callbacks from an instance that has since been
+     * replaced or destroyed are dropped; display callbacks always pass, so a shown ad can still
+     * report its close.
+     */
+    private class SplashAdListener implements MaxAdListener {
+        private final MaxAppOpenAd owner;
+
+        SplashAdListener(MaxAppOpenAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            return owner != mMaxAppOpenAd;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // Callbacks that arrive after the request timed out, or after the activity started
-            // finishing, are dropped.
+            // Callbacks from a replaced ad, or that arrive after the request timed out, or after
+            // the activity started finishing, are dropped.
+            if (isStale()) {
+                log( "drop stale onAdLoaded");
+                return;
+            }
             if (isTimeOut || ctx == null  || ((Activity) ctx).isFinishing()){
                 return;
             }
@@ -268,6 +319,10 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            if (isStale()) {
+                log( "drop stale onAdLoadFailed");
+                return;
+            }
             if (isTimeOut || ctx == null  || ((Activity) ctx).isFinishing()){
                 return;
             }
@@ -307,7 +362,7 @@
             // for onAdHidden.
             notifyCloseAd();
         }
-    };
+    }
 
     /**
      * AppLovin maps to 859 and the exchange to 871. Any other network copies the matched virtual
